On the goods-management screen, the four menu rows for listing goods, delisting goods, importing goods and editing goods all look tappable and are wired to the click handler. Tapping any of them still does nothing at all: no screen opens and no message appears. Sellers cannot tell whether the tap registered or whether the app is broken. Until those sections exist, each row should give clear, immediate feedback that names the section and says it is not open yet. Quick repeated taps should not pile up a queue of messages, and no message should linger after the screen closes.

Right now `initListener` registers the activity as the click listener on the back arrow and on the four rows: `activity_commodity_management_grounding_rl`, `activity_commodity_management_undercarriage_rl`, `activity_commodity_management_import_rl` and `activity_commodity_management_edit_rl`. `onClick` switches on `v.getId()`, but its only case is `R.id.title_back_img`, which calls `finish()`. Its own comment says that an id without a case does nothing. So four of the five views that `initListener` deliberately hooks up fall straight through the switch. The rows probably show ripple or pressed states like any clickable view. To the seller that is a control that reacts visually and then silently ignores the tap.

The rows are clearly meant to lead somewhere eventually. The screens behind them do not exist in this file, and I should not invent activity classes just to start them. The honest behaviour for now is to acknowledge the tap and say which section the seller picked and that it is not open yet. A short `Toast` is the lightest tool for that. It needs no layout, it does not block the screen, and it is part of the Android SDK this activity already builds on. A dialog would force an extra dismiss tap for what is only a notice. Disabling the rows would hide entry points that the screen is plainly designed to offer.

I want one case per row id in the existing switch, so the single-handler design described in the comment stays intact. Each case calls one small private helper with the section name. The names follow the row ids and the screen's Chinese title "商品管理": 商品上架 for grounding, 商品下架 for undercarriage, 商品导入 for import and 商品编辑 for edit. The helper appends "功能暂未开放". Keeping the message assembly in one place means the wording cannot drift between rows, and later each case can be swapped for a real navigation call without touching the others.

The awkward edge case is rapid tapping. `Toast.makeText(...).show()` queues each toast, so five quick taps would play five notices back to back, long after the seller has stopped tapping. To avoid that, the activity keeps the most recent toast in a field named in the file's snake_case style, `pending_notice_toast`. Before showing a new one, the helper cancels the previous one, so a new tap replaces the current notice instead of queuing behind it. Because toasts outlive their activity, I also override `onDestroy` to cancel and clear that field before calling `super.onDestroy()`. Pressing the back arrow right after tapping a row then does not leave a stale notice floating over the previous screen.

Here is how taps behave now and after the change. Tapping the import row currently produces nothing, because the switch has no case for `R.id.activity_commodity_management_import_rl`. Afterwards the same tap shows "商品导入功能暂未开放" for `Toast.LENGTH_SHORT`. Tapping grounding and then quickly edit currently produces nothing twice. Afterwards it briefly shows "商品上架功能暂未开放", which is cancelled at once and replaced by "商品编辑功能暂未开放". The back arrow behaves exactly as before and still just calls `finish()`.

Several things must change with this. The `onClick` comment that says unhandled ids do nothing needs rewording: every registered view now has a case, and only other ids are ignored. The class header comment should mention that the rows show a notice. `android.widget.Toast` needs an import. `initView`, `initListener` and the ordering note in `onCreate` stay as they are. This also assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for an ordinary base activity but is worth confirming when building.

A test, such as a Robolectric activity test, should pin down several behaviours. Clicking each of the four rows should show a toast with the matching section name, and it should not finish the activity. Clicking the back arrow should still finish the activity. Two row clicks in a row should leave only the latest toast showing. Destroying the activity should leave no toast pending.

@@ -2,7 +2,8 @@
  * Shows the goods-management menu screen: onCreate inflates the layout, initView looks up the
  * title bar and the four menu rows, and initListener then registers this activity as the click
  * handler on the back arrow and on each row. onClick dispatches on the clicked view's id, and the
- * back arrow closes the screen.
+ * back arrow closes the screen. Until the goods sections are available, each menu row shows a
+ * short notice naming the section, and a newer notice replaces any one still on screen.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.base.BaseActivity;
@@ -19,6 +21,7 @@
     private TextView title_center_text;
     private ImageView title_back_img;
     private RelativeLayout activity_commodity_management_grounding_rl,activity_commodity_management_undercarriage_rl,activity_commodity_management_import_rl,activity_commodity_management_edit_rl;
+    private Toast pending_notice_toast;
 
 
     @Override
@@ -55,11 +58,42 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the resource id, so one handler serves every view registered in
-        // initListener; a click on any id without a case here does nothing.
+        // initListener; every registered view has a case here, and any other id is ignored.
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
+            case R.id.activity_commodity_management_grounding_rl:
+                showPendingNotice("商品上架");
+                break;
+            case R.id.activity_commodity_management_undercarriage_rl:
+                showPendingNotice("商品下架");
+                break;
+            case R.id.activity_commodity_management_import_rl:
+                showPendingNotice("商品导入");
+                break;
+            case R.id.activity_commodity_management_edit_rl:
+                showPendingNotice("商品编辑");
+                break;
         }
     }
+
+    private void showPendingNotice(String featureName) {
+        // Reuse a single Toast so repeated taps replace the current notice instead of
+        // queuing one notice per tap.
+        if (pending_notice_toast != null) {
+            pending_notice_toast.cancel();
+        }
+        pending_notice_toast = Toast.makeText(this, featureName + "功能暂未开放", Toast.LENGTH_SHORT);
+        pending_notice_toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending_notice_toast != null) {
+            pending_notice_toast.cancel();
+            pending_notice_toast = null;
+        }
+        super.onDestroy();
+    }
 }
